The web page screen only recognises links that it handles itself when they are spelled one exact way. A phone or mail link whose scheme is in capitals is treated as an ordinary page start, so no dialler or mail app is offered. The feedback address with a query, a fragment or a trailing slash is treated the same way, so the app's own send-message screen never opens. Please make all these equivalent forms behave like the plain ones, and hand phone and mail links on with a lower-case scheme. Longer paths below the feedback address must stay ordinary pages.

The PageStarted branch sorts a started URL into four outcomes: a phone link, a mail link, the feedback page, or any other page. The first two tests are `url.startsWith("tel:")` and `url.startsWith("mailto:")`, and the third is `url in arrayOf(...)` with a single string. All three compare characters exactly, so a link that means the same thing but is written differently falls through to the last outcome.

That last outcome is not neutral. It copies the state with `isLoading = true`, `isContent = true`, `isError = false` and `intent = SingleEvent(null)`. For a phone link this means that the screen shows loading and emits an empty event, so the user taps a number and gets no dialler. For the feedback page it means that the web version starts in the page, while `SparRoute.AuthorizedSendMessage()` is never pushed.

The feedback case is the one I expect to matter most. Web pages commonly append a query to their links, for example to mark where the visitor came from, and a server may redirect to a form with a trailing slash. Neither changes which page is meant, yet either one defeats the array lookup. The scheme case is probably rarer, because a web view may already lower-case schemes before it reports them. URL schemes are case-insensitive by definition, though, so the reducer should not depend on that.

For the schemes I could add `ignoreCase = true` to the two `startsWith` calls and stop there. That would choose the right branch, but `SystemIntent.Phone(url)` would still carry the capitals. Android matches intent schemes case-sensitively, so an intent built from that string could find no app to handle it. I therefore want to normalise the URL once, at the point where `val url` is read from the action. The tests and the values wrapped in the events then all see the same lower-case scheme.

Normalising only needs to know the two schemes that the reducer handles. `normalizeScheme` looks for the one that the URL starts with, ignoring case, and puts the constant in place of those leading characters. This is better than lower-casing the whole string, which would alter the case of a mail subject or body carried in the link. It also avoids locale-dependent lower-casing, where a capital I can become a different letter under Turkish rules and break the mail scheme. A URL with any other scheme is returned as it came.

For the feedback page I want to compare the address without its decorations. `isFeedbackPage` cuts the URL at the first `#`, then at the first `?`, removes one trailing slash if there is one, and compares the remainder with the known address. A plain prefix test would be shorter, but it would also accept longer paths that merely begin with the same characters, and those may be quite different pages. Adding variants to the array would not work either, because the possible queries cannot be listed.

Take `TEL:100` as the first example. Today `startsWith("tel:")` is false, the mail test is false and the lookup is false, so the result is the ordinary page state with `SingleEvent(null)`. With the change, `url` becomes `tel:100`, the phone branch is taken, and the intent is `SingleEvent(KdPayWebViewScreen.SystemIntent.Phone("tel:100"))`. The input `tel:100` gives that same result before and after, because replacing the scheme with itself changes nothing.

For the second example, take the feedback address followed by `/?from=menu`. Today the lookup fails, and the state comes back with `isLoading = true` and a null second slot. With the change, cutting at `?` leaves the address with a slash, removing the slash leaves the known address, and the branch returns the unchanged state with a lambda that runs `openSendMessage` and yields null. The bare address already gives this today, and it keeps doing so. The query is dropped, since the route is built without arguments.

The edges of the feedback match need some care. The address followed by `/history` keeps that segment after the cuts, so it stays an ordinary page. The address followed by two slashes loses only one of them and does not match, which I accept, because an empty path segment is not clearly the same page. A fragment that itself contains a question mark is harmless, because the `#` cut comes first. The host and path are still compared exactly, so no other site can open the route.

One side effect concerns the error flag. The phone and mail branches do not touch `isError`, whereas the ordinary branch clears it. A phone link in capitals that arrives while an error is set therefore leaves that flag alone from now on, exactly as a lower-case one does. I consider that correct, since such a link is not a page that has started to load successfully.

The feedback test currently sits in an `if` inside the `else` branch. Once it has a name, it reads better as a branch of the `when`, next to the phone and mail links, with `else` left for ordinary pages only. The route is still built when the branch is chosen and run only in the deferred step, and the values copied for ordinary pages stay as they are. The comment that speaks of an exact URL string becomes false, so it has to be reworded, and the header comment should mention the accepted forms.

The scheme strings are now needed both in the branch tests and in `normalizeScheme`, so they belong in constants. If they were repeated as literals, one copy could change without the other, and a link would then be normalised to a form that its branch no longer recognises. The feedback address joins them in a private companion object, so the set of specially handled links can be read in one place. The signature of `reduce` and the constructor do not change, so callers need no adjustment.

Tests should pin down both directions. Phone and mail links in lower, upper and mixed case should each produce the matching intent, with a lower-case scheme and the rest of the link untouched. The feedback address should yield the deferred navigation when it is bare, and also with a slash, a query, a fragment or all three. A longer path below it, and an unrelated page that carries a query, should still give the loading state and a null second slot.

@@ -2,6 +2,9 @@
  * Turns each screen action into the next view state for the web page screen, plus an optional
  * deferred step that may navigate or yield one more action. The presenter passes itself in, and
  * reduce reads its router, resource reader, connectivity service and params through a with block.
+ * A started page is first checked for links that the app handles itself: phone and mail links in
+ * any letter case of the scheme, and the feedback page with or without a trailing slash, a query
+ * or a fragment.
  * The two network error actions leave the state unchanged and return an Error action, and only the
  * Error branch switches the screen to its error view.
  */
@@ -14,6 +17,15 @@
 class ActionsReducer(
     val presenter: KdPayWebViewPresenter
 ) {
+    private companion object {
+        // Lower case, because Android matches intent schemes case-sensitively
+        const val PHONE_SCHEME = "tel:"
+        const val EMAIL_SCHEME = "mailto:"
+
+        // Without a trailing slash, query or fragment; isFeedbackPage strips them before comparing
+        const val FEEDBACK_PAGE = "https://club.example/shop/mobile/feedback"
+    }
+
     /**
      * Returns the state to keep and, in the second slot, either null or a lambda to run after the
      * state change; for example CloseClicked keeps the state and returns a lambda that performs
@@ -26,12 +38,12 @@
         with(presenter) {
             return when (actions) {
                 is ScreenActions.PageStarted -> {
-                    val url = actions.url
+                    val url = normalizeScheme(actions.url)
                     when {
                         // tel: and mailto: links are not loaded in the page; they are wrapped in a
                         // one-shot SingleEvent that the controller turns into a dial or view
                         // intent.
-                        url.startsWith("tel:") -> {
+                        url.startsWith(PHONE_SCHEME) -> {
                             val newState = state.copy(
                                 isLoading = true,
                                 isContent = true,
@@ -39,7 +51,7 @@
                             )
                             newState to null
                         }
-                        url.startsWith("mailto:") -> {
+                        url.startsWith(EMAIL_SCHEME) -> {
                             val newState = state.copy(
                                 isLoading = true,
                                 isContent = true,
@@ -47,23 +59,22 @@
                             )
                             newState to null
                         }
+                        // Only the feedback page opens the send-message route; the route is built
+                        // now, but it is only run inside the deferred step.
+                        isFeedbackPage(url) -> {
+                            val openSendMessage = router.push(SparRoute.AuthorizedSendMessage())
+                            // Runs the navigation and emits no follow-up action
+                            state to { openSendMessage(); null }
+                        }
                         else -> {
-                            // Only this exact URL string opens the send-message route; the route
-                            // is built now, but it is only run inside the deferred step.
-                            if (url in arrayOf("https://club.example/shop/mobile/feedback")) {
-                                val openSendMessage = router.push(SparRoute.AuthorizedSendMessage())
-                                // Runs the navigation and emits no follow-up action
-                                state to { openSendMessage(); null }
-                            } else {
-                                // Any other page start clears a previous error and replaces the
-                                // intent with an empty event, so no system intent fires again.
-                                val newState = state.copy(
-                                    isLoading = true,
-                                    isContent = true,
-                                    isError = false,
-                                    intent = SingleEvent(null))
-                                newState to null
-                            }
+                            // Any other page start clears a previous error and replaces the
+                            // intent with an empty event, so no system intent fires again.
+                            val newState = state.copy(
+                                isLoading = true,
+                                isContent = true,
+                                isError = false,
+                                intent = SingleEvent(null))
+                            newState to null
                         }
                     }
                 }
@@ -120,4 +131,23 @@
         }
     }
 
+    /**
+     * Returns the url with its phone or mail scheme in lower case; for example TEL:100 becomes
+     * tel:100. The rest of the link keeps its letter case, and any other url is returned as is.
+     */
+    private fun normalizeScheme(url: String): String {
+        val scheme = listOf(PHONE_SCHEME, EMAIL_SCHEME)
+            .firstOrNull { url.startsWith(it, ignoreCase = true) }
+        return if (scheme == null) url else scheme + url.substring(scheme.length)
+    }
+
+    /**
+     * Tells whether the url leads to the feedback page, ignoring a fragment, a query and one
+     * trailing slash. Longer paths below the feedback page do not match.
+     */
+    private fun isFeedbackPage(url: String): Boolean {
+        val page = url.substringBefore('#').substringBefore('?')
+        return page.removeSuffix("/") == FEEDBACK_PAGE
+    }
+
 }
